The list screen crashes whenever the list request answers with something that carries no page. That includes an empty body, a body whose data field is null or lacks its rows, and a body that is not valid JSON, such as an error page. The reply parsing assumes a full page every time. A bad answer should leave the rows already on screen alone instead of taking the activity down. If it came after a load-more, it should not use up a page number, so the next pull asks for that page again rather than skipping it.

In getResult, the TYPE_LIST branch first finishes any pull-to-refresh animation. It then hands the raw string to Gson with an anonymous TypeToken for DataBeanList<DataBean<JiaYouCheEntity>>, and calls goods1.getData().getDatas() straight away. Depending on loadType, the rows are passed either to jiaYouCheAdapter.refresh or to addData. Nothing between parsing and use checks what came back.

That leaves three ways to fail, and all of them come from the reply itself. When the body is empty or null, Gson's fromJson returns null, so goods1.getData() throws a NullPointerException. When the body is valid JSON but data is null, or data has no datas, the chained call or the adapter method gets a null. When the body is not JSON at all, fromJson throws JsonSyntaxException, and nothing in this method catches it. Every one of these escapes getResult on the main thread and kills the screen.

There is a second effect on load-more. loadMore increments pageNo before posting, and the comment there says two load-mores after a refresh send "2" and then "3". If the "2" reply is broken, the counter still sits at 2. The next pull sends "3", and page 2 is never shown. pageNo should roll back when a load-more reply carries no page.

So I wrap the fromJson call in a try and treat JsonSyntaxException as no reply, setting goods1 to null. I need an import for com.google.gson.JsonSyntaxException. After that I check goods1, goods1.getData() and getDatas() for null, and if any of them is null I break out of the case without touching the adapter. In that bad-reply path, and only when loadType is not TYPE_LIST, I decrement pageNo, guarded by pageNo > 1. After a loadMore the counter is at least 2, so the guard only protects against an unexpected state. I do not write the value back into param, because refresh and loadMore both put pageNo into the map themselves before posting. The onRefreshComplete call stays ahead of the parse so the spinner still stops on a bad reply.

I thought about clearing the list when a refresh comes back empty-handed. That would mean building an empty collection of whatever type getDatas returns, and the element type is not pinned down here. It would also throw away rows the user can still read. Keeping the current rows is the gentler choice. A refresh whose datas is a real but empty list still reaches jiaYouCheAdapter.refresh as before, so a genuinely empty category still clears. I also considered treating an empty page on load-more as the end of the data. That would need a size check on a collection type I would only be guessing at, so I leave empty pages as they are today.

Example one: the user refreshes, then pulls to load more. pageNo becomes 2 and "2" is posted, and the server answers with an empty string. Today fromJson returns null and goods1.getData() throws. With the new lines, goods1 is null, so the check hits. loadType is 2 and pageNo is 2, so pageNo drops back to 1 and the method breaks with the rows untouched. The next loadMore sends "2" again. Example two: a refresh gets "<html>" back. Today JsonSyntaxException escapes getResult. With the new lines, goods1 is null and loadType is TYPE_LIST, so pageNo stays 1 and the rows from the earlier successful load stay on screen.

The comment in loadMore needs an extra clause, because the "2 then 3" sequence is now true only when the first reply carries a page. I will also extend the comment on loadType, since loadType 2 now also decides whether a bad reply hands its page number back. The comment above the refresh/addData choice remains accurate for well-formed replies.

A test should call getResult with TYPE_LIST and an empty string, with a JSON object whose data is null, and with non-JSON text. Each should run without throwing and leave the adapter's rows as they were. After loadMore, pageNo should be back at its value from before the pull, and after refresh it should stay at 1. A well-formed reply must still replace the rows on refresh and append them on load-more.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvevex.ant_nest_machinery.activity.base.Constant;
 import com.jalvevex.ant_nest_machinery.activity.my_order.review.MyReceiveReviewListActivity;
@@ -34,7 +35,8 @@
      * all use this one tag.
      */
     private static final int TYPE_LIST = 1;
-    // 1: replace the list on refresh, 2: append on load more
+    // 1: replace the list on refresh, 2: append on load more (and hand the page number back if
+    // the reply carries no page)
     private int loadType = TYPE_LIST;
 
 
@@ -51,7 +53,8 @@
     @Override
     protected void loadMore() {
         loadType = 2;
-        // After a refresh pageNo is 1, so two load-mores in a row send "2" and then "3".
+        // After a refresh pageNo is 1, so two load-mores in a row send "2" and then "3". If the
+        // first reply carries no page, getResult steps pageNo back and the second sends "2" again.
         pageNo++;
         param.put("pageNo", "" + pageNo);
         postCategoryGoodsList(param, TYPE_LIST);
@@ -131,8 +134,23 @@
                 }
                 // The anonymous TypeToken keeps the nested generic type at runtime, so Gson builds
                 // JiaYouCheEntity rows rather than plain maps.
-                DataBeanList<DataBean<JiaYouCheEntity>> goods1 = gson.fromJson(s, new TypeToken<DataBeanList<DataBean<JiaYouCheEntity>>>() {
-                }.getType());
+                // A body that is not JSON counts the same as one without a page.
+                DataBeanList<DataBean<JiaYouCheEntity>> goods1;
+                try {
+                    goods1 = gson.fromJson(s, new TypeToken<DataBeanList<DataBean<JiaYouCheEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    goods1 = null;
+                }
+                // An empty body, a null data or missing rows leave the rows on screen as they are.
+                // After a load more the page number goes back, so the next load more asks for the
+                // same page again instead of skipping it.
+                if (goods1 == null || goods1.getData() == null || goods1.getData().getDatas() == null) {
+                    if (loadType != TYPE_LIST && pageNo > 1) {
+                        pageNo--;
+                    }
+                    break;
+                }
                 // loadType 1 replaces every row with the page just read; 2, set by loadMore,
                 // appends the page instead.
                 if (loadType == TYPE_LIST) {
